The user-agent string is built as space-separated name/version entries, but nothing stops a library name or version from containing a space or a '/'. A version such as "1.0 beta" then reads as two entries, and "2/beta" adds a second separator, so anything parsing the header misreads it. Every entry, from the container or the global registrar, should always come out as a single name/version token.

Today toUserAgent writes each LibraryVersion as getLibraryName(), then a '/', then getVersion(), and puts one space between entries. The values are copied verbatim. The format depends on two delimiters, ' ' between entries and '/' inside each one, yet neither is kept out of the values themselves. The format is only unambiguous when names and versions contain neither character, and nothing here enforces that. Both the container's set in the constructor and the global registrar's set in getUserAgent go through this one method, so the gap affects both halves of the string.

I want toUserAgent to replace whitespace and '/' inside each name and version with '_'. I'll do that in a small private helper that appends a value character by character. The check is c == '/' || Character.isWhitespace(c), so tabs and other whitespace are covered, not just the plain space. Appending straight into the existing StringBuilder fits how the method already works and avoids building throwaway strings or compiling a regex on every getUserAgent call. That matters because the registrar part is formatted again on each call. Rejecting bad values with an exception would be the other obvious route. I won't take it, because it would turn a cosmetic problem into a failure while building the component, and callers such as UserAgentPublisherFactory's fromContainer path expect a publisher back.

Examples. With the present code, a library named "my lib" at version "1.0" becomes "my lib/1.0", and a library "a" at version "2/beta" becomes "a/2/beta". With the new code they become "my_lib/1.0" and "a/2_beta". Ordinary values such as {a/1, b/2} still give "a/1 b/2", and an empty set still gives "". The separator between entries is still written only when iterator.hasNext() is true. An empty name or version appends nothing, just as before. getUserAgent itself is untouched, so the leading space that appears when only the registrar has entries stays as it is. The helper calls value.length(), so a null name or version would now throw instead of printing "null". LibraryVersion probably never holds nulls, but that still has to be checked.

Two comments need updating. The javadoc of toUserAgent has to state the substitution, and the file header, which says both formats go through toUserAgent, should mention that this is where entries are made safe. The '_' substitution only changes output for values that were already breaking the format, so well-formed user agents stay byte-for-byte the same.

A test should publish a LibraryVersion whose name holds a space and whose version holds a '/', and assert the exact string, for example "my_lib/1_0". It should also add a registrar entry with a tab in it to confirm the global half is cleaned the same way. A plain {a/1, b/2} case should confirm ordinary output is unchanged.

@@ -3,7 +3,8 @@
  * reached through UserAgentPublisherFactory, gathers that set and the process-wide
  * GlobalLibraryVersionRegistrar. The constructor formats the container's set once, and
  * getUserAgent appends the registrar's entries, formatted afresh on each call. Both formats go
- * through toUserAgent.
+ * through toUserAgent, which replaces whitespace and '/' inside a name or version with '_' so each
+ * entry stays a single name/version token.
  */
 package com.google.firebase.p;
 
@@ -54,7 +55,9 @@
 
   /**
    * Joins entries as name/version separated by single spaces with no trailing space, e.g. {a/1,
-   * b/2} gives "a/1 b/2"; an empty set gives "". Order follows the set's iterator.
+   * b/2} gives "a/1 b/2"; an empty set gives "". Order follows the set's iterator. Whitespace and
+   * '/' inside a name or version are replaced with '_', so a library "my lib" at version "2/beta"
+   * gives "my_lib/2_beta".
    */
   private static String toUserAgent(Set<LibraryVersion> libraries) {
     StringBuilder builder = new StringBuilder();
@@ -62,14 +65,25 @@
     // current entry.
     for (Iterator<LibraryVersion> iterator = libraries.iterator(); iterator.hasNext(); ) {
       LibraryVersion info = iterator.next();
-      builder.append(info.getLibraryName());
+      appendToken(builder, info.getLibraryName());
       builder.append('/');
-      builder.append(info.getVersion());
+      appendToken(builder, info.getVersion());
       if (iterator.hasNext()) {
         builder.append(' ');
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Appends value with every whitespace character and '/' replaced by '_', so a name or version
+   * can neither split its entry nor add a second separator.
+   */
+  private static void appendToken(StringBuilder builder, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      builder.append(c == '/' || Character.isWhitespace(c) ? '_' : c);
+    }
   }
 
   /**
